The linear ramp CFL control stores a start iteration, an end iteration, an initial CFL and a target CFL, but the only CFL it reports is the live value the solver writes back. Nothing reads back the target that `setCFL` stores. Nothing shows what the ramp will prescribe at a given iteration. Nothing says whether the end iteration actually lies after the start. A user setting up a ramp therefore cannot check it without running the solver. The control should let callers inspect the configured ramp: its target, whether the range is sensible, how many iterations it spans, and the expected CFL and progress at any iteration.

Today the control keeps four inputs as child objects: the target CFL quantity under "TargetCFLValue", two `IntegerValue` children for the start and end iterations, and the initial ramp value quantity. `getCFL` deliberately returns `getCFLCurrentValue`, the read-only value the solver writes during the ramp. `setCFL` writes only the target quantity. A caller who sets the target with `setCFL(50)` and reads `getCFL()` gets the solver's current value back, for example 3, not 50. One way to see the target again is to go through `getCFLQuantityInput().getValue()`. That works, but it returns the value of the input object, not the double the quantity itself holds.

The iteration bounds have the same kind of gap. `getEndIteration` carries a comment that nothing keeps it at or after the start iteration. The setters accept any pair, and nothing on the control tells a caller that a pair like start 300 and end 20 collapses the ramp. The class describes itself as a linear ramp, but nowhere does it state the shape of that ramp. So each client that wants to preview or validate a ramp has to re-derive the interpolation itself.

What I want is a small read-side model of the ramp on the control itself. I will compute it only from values the control already stores and already reads through its own getters: `getStartIteration`, `getEndIteration`, `getInitialRampValue`, and the target quantity's `getValue`. None of the existing getters or setters change their results, exceptions or notifications. The bean properties and their links stay exactly as they are. That matters because the tags double as child names, and the UI and saved data probably rely on them.

First, a `getTargetCFL` method that returns `getCFLQuantity().getValue()`. This is the exact counterpart of `setCFL`, which calls `getCFLQuantity().setValue(newValue)`. A caller can then read back what it just set, while `getCFL` keeps returning the live value. I also update the comment in `getCFL` to point at the new reader. The existing comment only says the two can differ. I considered changing `getCFL` to return the target, but that would change what every current caller sees. It would also break the established contract that `getCFL` reports what the solver uses, so a separate reader is the right call.

Second, the ramp range. `hasValidRampRange` is true when the end iteration is strictly greater than the start iteration. `getRampIterationCount` returns end minus start in that case and 0 otherwise. I chose 0 rather than a negative count because a negative span has no meaning as "iterations of ramping". I deliberately do not make `setStartIteration` or `setEndIteration` reject a bad pair. Callers set the two bounds one at a time, in either order. The end may also be an expression such as " 300" that only becomes comparable after evaluation, so validating inside a setter would reject states that are only transient. A query the caller can ask once both are set fits this better. I reword the comment in `getEndIteration` so it points at that query instead of just noting the gap.

Third, the interpolation itself. `getRampFraction(int iteration)` returns 0 for iterations before the start iteration. When the range is valid, it returns 1 at or after the end and `(iteration - start) / (end - start)` in between, so the start iteration itself gives 0. When the range is not valid, I treat the ramp as a single step at the start iteration: 0 before it, 1 from it onward. That is the only reading of a zero or negative span that still ends at the target, and it avoids a division by zero when start equals end. I evaluate each bound once inside the method, because with expression definitions a second evaluation in the same call should not be trusted to agree with the first.

`getRampedCFL(int iteration)` then combines the fraction with the initial and target values. I write it as `(1 - f) * initial + f * target` rather than `initial + f * (target - initial)`. The weighted form returns the initial and target values exactly at the two end points, with no rounding residue from the subtraction. That matters if a test or a client compares against the configured numbers. Its Javadoc states that this is a preview of the configured ramp, and that the value the solver actually uses is still `getCFL`. The solver probably follows the same linear rule, but that has to be checked against the solver side, and the preview should not claim to be the live value.

Around these I add two convenience queries that fall straight out of the fraction. `isRampStarted(int)` is true when the iteration is at or after the start iteration. `isRampComplete(int)` is true when the fraction has reached 1. There is also `getRampSlope()`, the change in CFL per iteration over a valid range, which is 0 when the range is not valid. The slope is useful when choosing an end iteration, because it shows how aggressive a ramp is, and it needs the same range check as everything else.

Take an example with start iteration 20, end iteration 300, initial value 4 and target 100, the kind of setup the existing tests build. Under the present lines the only numbers a caller can get are those four inputs and the solver's current value. Under the new lines `hasValidRampRange()` is true and `getRampIterationCount()` is 280. `getRampFraction(160)` is 140/280 = 0.5, so `getRampedCFL(160)` is 0.5 × 4 + 0.5 × 100 = 52. `getRampedCFL(10)` is exactly 4 and `getRampedCFL(300)` is exactly 100. `getRampSlope()` is 96/280, about 0.342857 per iteration. `isRampStarted(19)` is false and `isRampStarted(20)` is true. `isRampComplete(299)` is false and `isRampComplete(300)` is true.

A degenerate example: start 300 and end 20, with the same values. `hasValidRampRange()` is false and `getRampIterationCount()` is 0. `getRampFraction(100)` is 0 because 100 is before the start. `getRampFraction(300)` is 1 because the step happens at the start, so `getRampedCFL(300)` is 100. `getRampSlope()` is 0, and nothing divides by zero. With start and end both 20, the same step rule applies: iteration 19 gives the initial value and iteration 20 gives the target.

Units deserve a thought. Both the initial and the target values are read with `getValue()` on a `ScalarPhysicalQuantity`, the same accessor `getInitialRampValue` already uses. So the two ends of the interpolation come from the same kind of read and are probably on the same scale. I do not mix in `getCFLQuantityInput().getValue()`, which reads the input object and might carry different units.

Finally, the class Javadoc gains a paragraph stating the ramp shape: initial value before the start, linear movement between start and end, target from the end onward. It points readers at the preview method, so the behaviour is documented in one place.

Tests should pin down the end points exactly (initial at and before the start, target at and after the end), the midpoint value, and the fraction and count for both a valid and an inverted range. They should also check that start equal to end yields a step rather than NaN or an exception. A further case should show that `getTargetCFL` returns what `setCFL` stored while `getCFL` keeps returning the solver's current value, for instance 50 against 3 in the existing setup. Last, a test that sets the end iteration through a definition string should confirm the preview uses the evaluated integer.

@@ -15,6 +15,13 @@
 /**
  * A solver runtime control that linearly ramps the CFL number that is used
  * by the solver.
+ * <p>
+ * Before the start iteration the solver uses the initial CFL value. Between the
+ * start and end iterations the CFL value moves linearly from the initial value to
+ * the target value, and from the end iteration onward the target value is used.
+ * The value the configured ramp prescribes for any iteration can be previewed with
+ * {@link #getRampedCFL(int)} without running the solver.
+ * </p>
  *
  */
 @StarBean(display = "Linear Ramp CFL", hint = "CFL controlled using a linear ramp")
@@ -68,7 +75,7 @@
   @Override
   public double getCFL() {
     // Returns the current ramped value, so a getCFL read after setCFL can differ from the value
-    // just set.
+    // just set; getTargetCFL reads back the value given to setCFL.
     return getCFLCurrentValue();
   }
 
@@ -88,6 +95,15 @@
     getCFLQuantity().setValue(newValue);
   }
 
+  /**
+   * @return the target CFL value that the ramp approaches, i.e. the value last given to
+   * {@link #setCFL(double)} or {@link #setCFLQuantityInput(ScalarPhysicalQuantityInput)}
+   */
+  public double getTargetCFL() {
+    // Unlike getCFL, this reads the target quantity rather than the value written by the solver.
+    return getCFLQuantity().getValue();
+  }
+
   public IntegerValue getStartIterationValue() {
     // The iteration bounds are IntegerValue children so they can be given as expressions.
     return (IntegerValue) getClientServerObject(START_ITERATION);
@@ -134,6 +150,15 @@
     getStartIterationValue().setValue(i);
   }
 
+  /**
+   * @param iteration the iteration number to test
+   * @return true if ramping has begun at the given iteration, i.e. the iteration is at or after
+   * the start iteration
+   */
+  public boolean isRampStarted(int iteration) {
+    return iteration >= getStartIteration();
+  }
+
   public IntegerValue getEndIterationValue() {
     return (IntegerValue) getClientServerObject(END_ITERATION);
   }
@@ -162,8 +187,8 @@
    * @return the iteration number at which this control would be completed
    */
   public int getEndIteration() {
-    // Returns the evaluated integer of the end definition; nothing here keeps it at or after the
-    // start iteration.
+    // Returns the evaluated integer of the end definition; the setters do not keep it after the
+    // start iteration, so use hasValidRampRange to check the pair.
     return getEndIterationValue().getValue();
   }
 
@@ -175,6 +200,32 @@
    */
   public void setEndIteration(int i) {
     getEndIterationValue().setValue(i);
+  }
+
+  /**
+   * @return true if the end iteration lies after the start iteration, so that the CFL value
+   * changes gradually; otherwise the ramp reduces to a single step at the start iteration
+   */
+  public boolean hasValidRampRange() {
+    return getEndIteration() > getStartIteration();
+  }
+
+  /**
+   * @return the number of iterations over which the CFL value is ramped, or 0 if the end
+   * iteration is not after the start iteration
+   */
+  public int getRampIterationCount() {
+    int start = getStartIteration();
+    int end = getEndIteration();
+    return end > start ? end - start : 0;
+  }
+
+  /**
+   * @param iteration the iteration number to test
+   * @return true if the ramp has reached the target CFL value at the given iteration
+   */
+  public boolean isRampComplete(int iteration) {
+    return getRampFraction(iteration) >= 1.0;
   }
 
   public FieldFunctionTypeOption.Type getExpressionType() {
@@ -232,6 +283,56 @@
     // Unlike the input setter, this sets the value directly and fires no property change of its
     // own.
     getInitialRampValueQuantity().setValue(d);
+  }
+
+  /**
+   * Computes how far the ramp has progressed at the given iteration.
+   * <p>
+   * The result is 0 before the start iteration. For a valid range it is 0 at the start
+   * iteration, 1 at and after the end iteration, and the linear fraction in between. When the
+   * end iteration is not after the start iteration the result steps from 0 to 1 at the start
+   * iteration.
+   * </p>
+   *
+   * @param iteration the iteration number
+   * @return the ramp progress, between 0 and 1
+   */
+  public double getRampFraction(int iteration) {
+    // Both bounds are evaluated once so that expression definitions give a consistent pair.
+    int start = getStartIteration();
+    int end = getEndIteration();
+    if (iteration < start)
+      return 0.0;
+    if (end <= start || iteration >= end)
+      return 1.0;
+    return (double) (iteration - start) / (end - start);
+  }
+
+  /**
+   * Computes the CFL value the ramp prescribes for the given iteration, from the initial CFL
+   * value, the target CFL value and the start and end iterations. This is a preview of the
+   * configured ramp; the value the solver actually uses is given by {@link #getCFL()}.
+   *
+   * @param iteration the iteration number
+   * @return the ramped CFL value for that iteration
+   */
+  public double getRampedCFL(int iteration) {
+    double initial = getInitialRampValue();
+    double target = getTargetCFL();
+    double fraction = getRampFraction(iteration);
+    // Written as a weighted sum so the end points return the initial and target values exactly.
+    return (1.0 - fraction) * initial + fraction * target;
+  }
+
+  /**
+   * @return the change in CFL value per iteration while ramping, or 0 if the end iteration is
+   * not after the start iteration
+   */
+  public double getRampSlope() {
+    int count = getRampIterationCount();
+    if (count == 0)
+      return 0.0;
+    return (getTargetCFL() - getInitialRampValue()) / count;
   }
 
   /**
